The user entries page has a title bar that fades from transparent to the primary colour as the list scrolls. A tap on that bar does nothing, so on a long list there is no quick way back to the profile header. The fade can also get stuck. Whenever the list adapter is replaced, the list returns to its first row but the running scroll total is not reset. The bar then stays solid over a fully visible header. Wanted: a tap on the title bar brings the list back to the header, and the bar always matches the real scroll position.

Today the title bar's look comes from a single running total, scrollDistance. The scroll listener adds each signed dy to it. It then compares the total with topHeaderLayout.getBottom(). At or below that height, the bar gets the orange colour with an alpha of 255 times the ratio. Above it, the bar gets the solid colorPrimary resource. Nothing else ever writes scrollDistance, so the total is only correct if every movement of the list is reported through onScrolled with its true distance.

That assumption breaks whenever an adapter is set. onTopicLoaded calls recyclerView.setAdapter(adapter) to undo a possible NoDataAdapter. onTopicMoreLoaded calls recyclerView.setAdapter(noDataAdapter) to show the empty image. Setting an adapter probably rebuilds the layout from the first row, because LinearLayoutManager has no children left to anchor to. The list is then at the top, but the listener was never told how far it moved back, so scrollDistance keeps its old value. Take a header bottom of 400 px and a user who has scrolled 600 px before a reload lands in onTopicMoreLoaded. The list now shows the header and the empty image, yet scrollDistance is still 600 and the bar is solid. If the user then drags down 100 px, the total becomes 700 and the bar stays solid, even though only a quarter of the header has gone.

The second gap is the feature itself. The title bar is a TextView, titleView, found by R.id.title_rl. It is a natural place to tap, and a tap on a title bar to return to the top is a common pattern. On a user page with many pages of entries loaded through onLoadMore, the only way back to the header and its follow button is a long fling. Tying the tap to the list fits this screen's own job, because the header is where the follow toggle and the profile live.

Both problems come down to one missing piece: a way to say "the list is at its first row now" that sets scrollDistance back to 0 and repaints the bar. So I am moving the colour logic out of onScrolled into its own method, updateTitleBackground, that reads scrollDistance and the header bottom exactly as the inline code did. On top of it sits resetTitleBar, which zeroes the total and calls it. The scroll listener keeps adding dy and then calls updateTitleBackground. The two setAdapter calls in topicCallback each call resetTitleBar right after the adapter is set. The worked-example comment moves with the logic, since its numbers still hold there.

For the tap, I am adding titleView to the views that share clickListener, and a case for R.id.title_rl in its switch. That case calls a small scrollToTop. I am reusing clickListener instead of attaching a fresh anonymous listener, because the file already funnels its view clicks through that one SafeClickListener, probably for its debouncing. The comment above the setOnClickListener calls lists the shared views and the ids the switch acts on, so it has to name titleView and title_rl as well. Otherwise it becomes false.

scrollToTop uses recyclerView.scrollToPosition(0) and not smoothScrollToPosition. A smooth scroll would report negative dy values on the way up and count the total down naturally. But from deep in a long list it would animate through every loaded row, and the point is to get back quickly. A jump probably reports only a zero-distance onScrolled after layout, so the total would not change by itself. That is why scrollToTop calls resetTitleBar straight after the jump instead of relying on the listener. Position 0 is the very first row, whatever the list puts above the header, so the jump lands at the true top and a total of 0 is honest.

I considered computing the offset from recyclerView.computeVerticalScrollOffset() instead of keeping a running total. With a header and entries of varying height, LinearLayoutManager only estimates that offset from average row sizes, so the fade would wobble as rows of different heights scroll past. The running total is exact while scrolling. All it needs is to be reset at the moments the list is known to be at the top, which is what this adds.

While moving the colour logic I am also making it safe for a total below zero. If scrollDistance is negative, the present code gives a negative scale and a negative alpha. Color.argb probably shifts alpha straight into the top byte. An alpha of -6 would then come out as a top byte of 0xFA, a nearly opaque bar at the very top of the list. The total could drift below zero if the header changed height while scrolled out of view: headerBinding.setUser runs on every page load, and the anchored layout would move content without an onScrolled. So updateTitleBackground paints the fully transparent colour for any total at or below 0. For exactly 0 this is what the old formula already gave, since a scale of 0 meant an alpha of 0. The visible behaviour at the top is unchanged.

Edge cases. When the header has not been laid out yet, topHeaderLayout.getBottom() is 0. With a total of 0 the new first branch paints transparent and skips the 0/0 division the old code did, which gave NaN and then an int alpha of 0, so the result is the same. With a positive total and a zero height, both versions fall through to the solid colour. A tap on the title while already at the top jumps to position 0, which is a no-op for the list, and repaints transparent, which is what is already shown. A tap while a NoDataAdapter is attached works too, since position 0 exists there as well.

Some things stay as they are. The switch still ignores bottomLayout's id and falls through to default. The back button and the follow image keep their own cases. The paging code in onLoadMore, onTopicListLoaded and currentPage is not touched. onTopicListLoaded appends through notifyDataSetChanged without setting an adapter, so it keeps the list where it is and needs no reset. The numbers in the fade are unchanged: the same 242, 94, 56 colour, the same 255 scale and the same colorPrimary above the header height.

Callers are not affected. The screen is still opened with a bundle through ActivityNavigator.startActivity from the self-centre fragment and ActivityNavigator.start from the friend detail screen, and EXTRA_CIRCLES_USER_ID keeps its name and meaning. Nothing new is read from the intent, and the requests sent to UserPresenterImpl and FocusPresenter are identical.

A test should pin down a few things. Scroll 600 px past a 400 px header, tap the title, and the first visible row is the header, with a transparent bar. After that, a drag of 100 px gives an alpha of 63, as the worked example says, not a solid bar. Drive onTopicMoreLoaded and then onTopicLoaded after scrolling, and each time expect a total of 0 and a transparent bar. Call updateTitleBackground with a total of -10 and expect alpha 0, where the old formula would have produced a nearly opaque bar.

In short, the fade gets a single place that decides its colour and a single way to say the list is back at the top. The title bar becomes a shortcut to the header. The three moments the list is known to return to its first row — a title tap and the two adapter swaps — now keep the bar in line with what is on screen.

@@ -82,6 +82,11 @@
   private TextView titleView;
 
   //列表累计滚动距离
+  /**
+   * Running total of vertical scroll in pixels, used to fade the title bar. It goes back to 0
+   * whenever the list is known to be at its first row again: after a tap on the title bar and
+   * after an adapter is set.
+   */
   private int scrollDistance;
 
   /**
@@ -115,11 +120,13 @@
     bottomLayout = headerBinding.headerTranBgLayout;
     hearImg = headerBinding.genderImg;
     focusImg = headerBinding.focusImg;
-    // focusImg, bottomLayout and backBtn share clickListener. Its switch acts only on the back_btn
-    // and my_topic_header_focus_img ids; any other id falls through to default.
+    // focusImg, bottomLayout, backBtn and titleView share clickListener. Its switch acts only on
+    // the back_btn, title_rl and my_topic_header_focus_img ids; any other id falls through to
+    // default.
     focusImg.setOnClickListener(clickListener);
     bottomLayout.setOnClickListener(clickListener);
     backBtn.setOnClickListener(clickListener);
+    titleView.setOnClickListener(clickListener);
     adapter = new CirclesAdapter(this, null);
     recyclerView.setAdapter(adapter);
     adapter.setItemClickListener(new ItemClickListener() {
@@ -146,18 +153,7 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // dy is signed, so the running total falls again when the list scrolls back up.
         scrollDistance += dy;
-        int heightPixels = topHeaderLayout.getBottom();
-        // Worked example: with the header bottom at 400 px and 100 px scrolled, scale is 0.25 and
-        // alpha is 63, a mostly transparent bar. Past 400 px the bar takes the solid primary
-        // colour.
-        if (scrollDistance <= heightPixels) {
-          //滑动距离不超过头部高度时，标题背景透明度随滑动渐变
-          float scale = (float) scrollDistance / heightPixels;
-          float alpha = 255 * scale;
-          titleView.setBackgroundColor(Color.argb((int) alpha, 242, 94, 56));
-        } else {
-          titleView.setBackgroundResource(R.color.colorPrimary);
-        }
+        updateTitleBackground();
       }
     });
     // First request, for page 1, sent with false as the last flag, whereas onRefresh sends true.
@@ -178,6 +174,48 @@
     }
   }
 
+  /**
+   * Sets the title bar background from scrollDistance: it fades in over the header's height and
+   * takes the solid primary colour once the list has scrolled past the header.
+   */
+  private void updateTitleBackground() {
+    int heightPixels = topHeaderLayout.getBottom();
+    // Worked example: with the header bottom at 400 px and 100 px scrolled, scale is 0.25 and
+    // alpha is 63, a mostly transparent bar. Past 400 px the bar takes the solid primary
+    // colour.
+    if (scrollDistance <= 0) {
+      // At the top, or below it after a drifted total: fully transparent. A negative alpha would
+      // wrap round to a nearly opaque colour in Color.argb.
+      titleView.setBackgroundColor(Color.argb(0, 242, 94, 56));
+    } else if (scrollDistance <= heightPixels) {
+      //滑动距离不超过头部高度时，标题背景透明度随滑动渐变
+      float scale = (float) scrollDistance / heightPixels;
+      float alpha = 255 * scale;
+      titleView.setBackgroundColor(Color.argb((int) alpha, 242, 94, 56));
+    } else {
+      titleView.setBackgroundResource(R.color.colorPrimary);
+    }
+  }
+
+  /**
+   * Called whenever the list is known to be back at its first row, so the running scroll total
+   * and the title bar start again from the top.
+   */
+  private void resetTitleBar() {
+    scrollDistance = 0;
+    updateTitleBackground();
+  }
+
+  /**
+   * Brings the list back to the header in one jump and resets the title bar with it. A jump
+   * reports no scrolled distance to onScrolled, so the total is reset here instead of being
+   * counted down.
+   */
+  private void scrollToTop() {
+    recyclerView.scrollToPosition(0);
+    resetTitleBar();
+  }
+
   @Override protected View getVaryTargetView() {
     return findViewById(R.id.activity_my_topic);
   }
@@ -222,6 +260,10 @@
       switch (v.getId()) {
         case R.id.back_btn:
           onBackPressed();
+          break;
+        case R.id.title_rl:
+          // A tap on the title bar takes the list back to the header.
+          scrollToTop();
           break;
         case R.id.my_topic_header_focus_img:
           // relationId must be loaded, since equals is called on it. When it is "2", both user ids
@@ -262,8 +304,10 @@
 
     @Override public void onTopicLoaded(ResponseEntity<MyTopicEntity> entity) {
       // Reattaches the list adapter, because onTopicMoreLoaded may have swapped in a
-      // NoDataAdapter.
+      // NoDataAdapter. Setting an adapter puts the list back at its first row, so the title bar
+      // starts over from transparent.
       recyclerView.setAdapter(adapter);
+      resetTitleBar();
       adapter.setItems(entity.getResult().getPage().getRecords());
       topicUser = entity.getResult().getUser();
       headerBinding.setUser(topicUser);
@@ -303,6 +347,8 @@
       resourceUrls.add(ResourceUtil.getResourceUri(R.mipmap.reply_no_data));
       NoDataAdapter noDataAdapter = new NoDataAdapter(MyTopicActivity.this, resourceUrls);
       recyclerView.setAdapter(noDataAdapter);
+      // The swap puts the list back at its first row, so the title bar starts over as well.
+      resetTitleBar();
     }
   };
 }
